When the user's details cannot be fetched, the QR code screen shows a server-busy toast and then leaves the user stuck. Nothing on the page asks for the details again, so a brief server problem means closing the screen and opening it once more. After such a failure, let the user tap the QR code area to try again. The loading indicator should stop when a request fails and come back while a retry runs. Taps should do nothing while a retry is running or once the details have arrived. Keep the existing toast as it is.

The failure path ends too early. Message 264 is what onError sends, and its branch in handleMessage shows the sns_server_busy toast and breaks. Once the toast fades, the page looks just as it did before. No view learns that the request is over, and nothing on the screen can start another one.

The screen already has most of what a retry needs. initServices registers the callback with SettingManager, and its comment says it runs from onCreate and again from onConfigurationChanged. Calling it a second time on a live activity is therefore already normal, and a rotation probably works today as an accidental retry. What is missing is a deliberate way for the user to get there. The natural target is the rel_qr layout. initView looks it up into a local called qrLayout and does nothing with it in the lines that follow, so turning that local into a field gives me the view without any new layout resource.

I considered retrying automatically from the 264 branch. That would keep sending requests at a server that has just said it is busy, and it would need a limit and a delay that nothing here suggests. I also considered finishing the activity on error, as the 262 branch does, but that only makes the user reopen the page faster. A tap leaves the timing to the user. The cost is that the page does not announce the gesture. A proper hint would need a new string resource, which is outside this class, so I keep the toast text and accept that limit.

The tap must only count after a failure. A separate boolean would work, but it would have to be reset when a configuration change swaps the view tree. I would rather let the clickable state of qrLayout carry the information. It belongs to the view, so a freshly bound layout starts out not clickable and no old failure leaks into it. It also means accessibility services do not present the area as something to press while it does nothing. One detail matters here: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it in initView.

Two small methods keep the pair of views consistent. showQrLoading turns tapping off and makes loadingLayout visible. showQrLoadFailed hides loadingLayout and turns tapping on. showQrCode calls the first one in place of its bare setVisibility call, so a successful answer that arrives after an earlier failure also switches the tap off. For the failed state I choose INVISIBLE over GONE. If the QR area takes its size from its children, GONE could shrink it to almost nothing just when the user has to hit it, while INVISIBLE keeps the space.

Take a failure with errno 5. The handler receives a message with what equal to 264 and arg1 equal to 5. Under the present lines the toast appears and the branch ends; a tap on the QR area then reaches no listener of this class. Under the new lines the same toast appears, loadingLayout becomes INVISIBLE and qrLayout becomes clickable. A tap now runs RetryClickListener, which makes loadingLayout VISIBLE, sets clickable back to false and calls initServices. A second tap straight afterwards does nothing. If the retry fails too, another 264 arrives and the area can be tapped again.

For a success, showQrCode makes loadingLayout VISIBLE today and still does so, with the single addition that qrLayout is not clickable. A user whose first request succeeds should see no difference. The callers that open this screen build a plain Intent for QRCodeActivity, and nothing about that changes.

Ordering and threads look safe. The callback reaches the views only through mHandler, so even if addUserListener answered at once, the resulting message would be handled after onClick has returned, and showQrLoading has run by then. The new view calls happen in initView, in handleMessage, in the click listener and in showQrCode, so the callback itself still touches no views.

One point still has to be checked: whether addUserListener replaces the earlier callback or keeps both. If it keeps both, one answer could be delivered twice after a retry, and the code would be drawn twice. A configuration change already carries the same risk, so the retry adds no new kind of problem. A late 264 after a success would show the toast, hide the loading layout and make the area tappable again.

A test should send message 264 and check that the loading layout is invisible and the QR area clickable. It should then perform a click and check that exactly one more listener is registered, that loading is visible and that the area is no longer clickable. A further case should send 263 after 264 and confirm that tapping is off. The comments on the 264 branch and on initServices also need new wording, since a toast is no longer the only reaction and there is now a third caller.

@@ -88,11 +88,12 @@
                     break;
                 case 291:
                     break;
-                // Sent by onError. The errno in arg1 is not read here; only a generic
-                // server-busy toast is shown.
+                // Sent by onError. The errno in arg1 is not read here; a generic server-busy
+                // toast is shown and the QR area becomes tappable for a retry.
                 case 264:
                     ToastUtils2.showActivityToastRes(qrCodeActivity,
                         SnsResource.sns_server_busy);
+                    qrCodeActivity.showQrLoadFailed();
                     break;
                 case 262:
                     qrCodeActivity.finish();
@@ -112,6 +113,12 @@
 
     private ImageView qrCodeImage;
 
+    /**
+     * The QR area. It is clickable only after a failed request, when a tap requests the user
+     * again.
+     */
+    private RelativeLayout qrLayout;
+
     private LinearLayout loadingLayout;
     private LinearLayout lineTextLayout;
 
@@ -136,7 +143,8 @@
 
     /**
      * The anonymous callback only sets mIsRequestDone and forwards to mHandler, so all view work
-     * happens in handleMessage. This runs from onCreate and again from onConfigurationChanged.
+     * happens in handleMessage. This runs from onCreate, again from onConfigurationChanged, and
+     * from RetryClickListener when the user taps the QR area after a failure.
      */
     private void initServices() {
         SettingManager.getInstance().addUserListener(new UserManager2.UserCallback() {
@@ -206,7 +214,7 @@
      */
     private void showQrCode(final long userId, final String data, final String headUrl,
         final String iconUrl, final String userPrivacyFlags) {
-        loadingLayout.setVisibility(View.VISIBLE);
+        showQrLoading();
         final String headImageKey = headUrl;
         final String qrImagePath = createQrImagePath(userId, iconUrl, headUrl,
             headImageKey);
@@ -287,8 +295,10 @@
         setNavigationBarColorFor(this,ColorRes3.sns_bg_color);
         nameText = (TextView) findViewById(ResourceIds27.text_name);
         qrCodeImage = (ImageView) findViewById(ResourceIds27.image_two_dimcode);
-        RelativeLayout qrLayout = (RelativeLayout) findViewById(
-            ResourceIds27.rel_qr);
+        qrLayout = (RelativeLayout) findViewById(ResourceIds27.rel_qr);
+        qrLayout.setOnClickListener(new RetryClickListener());
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        qrLayout.setClickable(false);
         loadingLayout = (LinearLayout) findViewById(
             ResourceIds27.loading_progress_layout);
         infoText = (TextView) findViewById(ResourceIds27.text_info);
@@ -335,6 +345,35 @@
 
     }
 
+    /**
+     * Shows the loading layout and turns tapping the QR area off, so that a failure can start
+     * only one retry.
+     */
+    private void showQrLoading() {
+        qrLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles message 264: stops the loading layout and lets a tap on the QR area retry.
+     */
+    private void showQrLoadFailed() {
+        // INVISIBLE rather than GONE, so the QR area keeps its size and stays easy to tap.
+        loadingLayout.setVisibility(View.INVISIBLE);
+        qrLayout.setClickable(true);
+    }
+
+    /**
+     * Requests the user again. Only reached while qrLayout is clickable, that is after a failure.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showQrLoading();
+            initServices();
+        }
+    }
+
     private class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
